The presenter defines a WeChat login type, but there is no WeChat entry point, so the login screen cannot offer WeChat next to QQ and Weibo. The private login routine also treats every type other than phone/password as a third-party login. Any type without its own path is sent as a third-party request, and a null profile makes it crash. We want a public WeChat login that behaves exactly like QQ login. Only the phone, QQ, Weibo and WeChat types should reach the server, and any other type should be refused with a short toast.

Today the presenter has three public ways into the private login(LoginInfo, Part3LoginInfo): login() for phone and password, qqLogin and weiboLogin. visitorLogin has its own request and never goes through that routine. The constants list Login_Type_Wechat as 3, but nothing ever builds a LoginInfo with that type. The login screen calls qqLogin with the Tencent openId and weiboLogin with the Weibo id. A WeChat button there would have nothing to call.

The private login() switches on loginInfo.type with one explicit case, Login_Type_Tel, and a default that covers everything else. The comment above that default admits it: any new constant ends up in the third-party branch, and part3LoginInfo is dereferenced there without a check. So the only reason QQ and Weibo work is that they fall through to default. A WeChat method that just built a LoginInfo with type 3 would also work by accident. That accident is what I want to remove. Once a third public method depends on the catch-all, nothing stops a future type, or a visitor LoginInfo passed in by mistake, from being sent to reqToken as if it were a social account. Visitor login stores its LoginInfo with type 4 in Repository, so such an object already exists in the program.

I want to give the switch one case for each type it really supports. Tel keeps its own request as it is. QQ, Weibo and WeChat share one case that sends the third-party request. The default no longer sends anything and shows "不支持的登录方式". The third-party request body moves out of the switch into a small private helper, reqPart3Token. The three social types then share one call site and the switch stays readable. I keep the request exactly as it was: the same reqToken overload, the same argument order (openId, type, device id, head_img, sex, nickname), the same onSuccess route into the three-argument handleTokenBean, and the same failure toast with the throwable text in front. Its comment about differing from the Tel branch moves with it.

Another option would be to keep the default as the third-party branch and add a case only for the types to refuse. That turns the safety around: every type added later would still be sent to the server as third-party unless someone remembers to exclude it. Listing the allowed types is the safer default for a routine that sends credentials.

The new public method mirrors qqLogin. It creates a LoginInfo, sets type to Login_Type_Wechat, copies the openId and calls login(loginInfo, part3LoginInfo). I leave part3LoginInfo.sex alone. weiboLogin forces sex to 2 on the caller's object, but nothing in this class says WeChat profiles need the same fix. Copying that line would silently overwrite a real value. I also leave loginInfo.account unset, as QQ and Weibo do. The status-2 handler therefore puts a null "account" extra for WeChat too, and the password extra still comes from the view, not from loginInfo. The comment there currently says "For QQ/Weibo". I change it to speak of third-party logins in general so it stays true.

I am not adding a null check on part3LoginInfo inside the helper. The public QQ method already documents that it must not be null, and the new method carries the same warning. Quietly ignoring a null profile would hide a caller bug instead of showing it. The one behaviour change in this area is that a type outside the four supported ones can no longer reach the dereference at all.

Let me trace one example. wechatLogin("oWx1", info) with info.head_img = "h", info.sex = 1 and info.nickname = "n" builds a LoginInfo with type 3 and openId "oWx1". The switch matches the shared third-party case. The helper calls reqToken("oWx1", 3, <stored deviceId or "">, "h", 1, "n", callback). The sex stays 1, because only weiboLogin rewrites it. If the server answers with status 0, handleTokenBean saves the login info, token, device id and the Part3LoginInfo, binds the push alias and jumps to the frame. That is the same path QQ follows today. With status 2, ChooseUniversityActivity gets user_id, a null account, the view's password text, "from" set to "LoginActivity", and the "info" extra.

Now a second example. A LoginInfo with type 4 reaches the private login() with a null Part3LoginInfo. Today it lands in default, reads part3LoginInfo.head_img and throws a NullPointerException before any request goes out. With the new switch the type matches none of the cases, so the user sees the toast "不支持的登录方式", no request is sent and nothing is written to Repository. Type 0 is unchanged: it still takes the account/password reqToken overload with the hashed password. Types 1 and 2 go through the same request they use now, only through the helper.

The documentation has to follow the code in three places. The Javadoc above the constants currently says that 0 takes the account/password branch and every other value takes the third-party branch. That becomes false, so it should say 1, 2 and 3 are third-party, everything else is refused, and visitor login does not use login(). The note on qqLogin says the default branch of login() reads head_img, sex and nickname. There is no such default any more, so it should refer to the third-party request. The file header lists phone/password, QQ, Weibo and visitor accounts, and WeChat joins that list.

Nothing about the server protocol changes. Login_Type_Wechat already exists with the value 3, and it is described as a value that goes into LoginInfo.type and is sent to reqToken. I only start sending it through the same third-party call the other social types use, so the server probably already expects it. I will still confirm that with whoever owns the token endpoint before the login screen shows a WeChat button. The stored LoginInfo keeps the same fields. The device id is still read from SharedPreferences under "deviceId" with "" as the default at each use.

The new toast fits the file's habits: user-facing messages here are short Chinese strings passed to ToastUtils.showShort, some of them with the presenter's context. I use context rather than BaseApplication.getContext() because the neighbouring failure toast in login() does the same.

The change needs no new imports. The helper uses only what the old default branch already used: mUserModule, SPUtils, IResponseCallback, TokenBean, handleTokenBean and ToastUtils. The callers on the login screen keep compiling and behave the same. The no-argument login(), qqLogin(String, Part3LoginInfo), weiboLogin(String, Part3LoginInfo) and visitorLogin() keep their signatures and send identical requests.

A test should use a mocked ILoginModule and check several things. wechatLogin sends the third-party reqToken overload with type 3 and the profile's head_img, sex and nickname, with sex untouched. qqLogin and weiboLogin still send types 1 and 2, and Weibo's sex is still forced to 2. A status-2 reply after a WeChat login starts ChooseUniversityActivity with the "info" extra and a null account. A LoginInfo with an unsupported type produces no reqToken call and no Repository writes. Since login(LoginInfo, Part3LoginInfo) is private, that last case probably needs reflection, or a test in the same package that drives it through a spy.

@@ -1,5 +1,5 @@
 /*
- * Runs login for phone/password, QQ, Weibo and visitor accounts. Public entry points build a
+ * Runs login for phone/password, QQ, Weibo, WeChat and visitor accounts. Public entry points build a
  * LoginInfo tagged with a Login_Type_ constant. The private login(LoginInfo, Part3LoginInfo) picks
  * the token request to send, and handleTokenBean saves the token, device id and login info in
  * Repository before it routes on the response status. Status 0 sends the view to the main frame,
@@ -41,7 +41,8 @@
 
     /**
      * These values go into LoginInfo.type and are sent to reqToken. In login(), 0 takes the
-     * account/password branch and every other value takes the third-party branch.
+     * account/password branch, 1, 2 and 3 take the third-party branch, and any other value is
+     * refused with a toast and sends nothing. Visitor login (4) never goes through login().
      */
     public static final int Login_Type_Tel = 0;
     public static final int Login_Type_QQ = 1;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * part3LoginInfo must not be null, because the default branch of login() reads head_img, sex
-     * and nickname from it.
+     * part3LoginInfo must not be null, because the third-party request in login() reads head_img,
+     * sex and nickname from it.
      */
     public void qqLogin(String openId, Part3LoginInfo part3LoginInfo) {
         final LoginInfo loginInfo = new LoginInfo();
@@ -101,6 +102,18 @@
         // This overwrites sex on the caller's own object before it is sent and before it may be
         // stored in Repository.
         part3LoginInfo.sex = 2;
+
+        login(loginInfo, part3LoginInfo);
+    }
+
+    /**
+     * Behaves like qqLogin: part3LoginInfo must not be null, and its sex is sent as given rather
+     * than overwritten as weiboLogin does.
+     */
+    public void wechatLogin(String openId, Part3LoginInfo part3LoginInfo) {
+        final LoginInfo loginInfo = new LoginInfo();
+        loginInfo.type = Login_Type_Wechat;
+        loginInfo.openId = openId;
 
         login(loginInfo, part3LoginInfo);
     }
@@ -120,25 +133,38 @@
                     }
                 });
                 break;
-            // Every type other than Tel ends up here, including any new constant, and
-            // part3LoginInfo is dereferenced with no null check.
+            // third-party login
+            case Login_Type_QQ:
+            case Login_Type_Weibo:
+            case Login_Type_Wechat:
+                reqPart3Token(loginInfo, part3LoginInfo);
+                break;
+            // Visitor login has its own request, and a type without a branch above is refused
+            // here instead of being sent as a third-party login.
             default:
-                // third-party login
-                mUserModule.reqToken(loginInfo.openId, loginInfo.type, SPUtils.getString(context, "deviceId", ""), part3LoginInfo.head_img, part3LoginInfo.sex, part3LoginInfo.nickname, new IResponseCallback<TokenBean>() {
-                    @Override
-                    public void onSuccess(TokenBean data) {
-                        handleTokenBean(data, loginInfo, part3LoginInfo);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Unlike the Tel branch, the throwable's text is put in front of the
-                        // failure toast.
-                        ToastUtils.showShort(context, t.toString() + "登录失败，检查网络连接！");
-                    }
-                });
+                ToastUtils.showShort(context, "不支持的登录方式");
                 break;
         }
+    }
+
+    /**
+     * Sends the third-party token request shared by QQ, Weibo and WeChat. part3LoginInfo is
+     * dereferenced with no null check.
+     */
+    private void reqPart3Token(final LoginInfo loginInfo, final Part3LoginInfo part3LoginInfo) {
+        mUserModule.reqToken(loginInfo.openId, loginInfo.type, SPUtils.getString(context, "deviceId", ""), part3LoginInfo.head_img, part3LoginInfo.sex, part3LoginInfo.nickname, new IResponseCallback<TokenBean>() {
+            @Override
+            public void onSuccess(TokenBean data) {
+                handleTokenBean(data, loginInfo, part3LoginInfo);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Unlike the Tel branch, the throwable's text is put in front of the
+                // failure toast.
+                ToastUtils.showShort(context, t.toString() + "登录失败，检查网络连接！");
+            }
+        });
     }
 
     /**
@@ -180,7 +206,7 @@
 
                 Intent intent = new Intent(context, ChooseUniversityActivity.class);
                 intent.putExtra("user_id", data.getPersonInfo().getUserId());
-                // For QQ/Weibo, loginInfo.account was never set, so this extra is null. The
+                // For third-party logins, loginInfo.account was never set, so this extra is null. The
                 // password is read again from the view, so it is the typed text and not the hash
                 // in loginInfo. The "info" extra is added only for third-party logins.
                 intent.putExtra("account", loginInfo.account);
